Saving a meeting's summary language always truncates and rewrites its language file, even when the file already holds exactly that language. Callers that save the language again on every summary pass therefore cause needless disk writes. Each of those writes also briefly leaves the file empty, and a failed write can lose a value that was already correct. Saving a language that is already stored should leave the file alone and still report success. If the stored file is missing or cannot be read, the save should go ahead and write as it does today.

Today invokeSuspend trims the incoming language and rejects it if blank. It then resolves "<meetingId>.lang" under cacheDir and creates the parent directory if needed. Finally it opens `fileSystem.sink(path, false)` and writes the trimmed text. It never looks at what the file already holds. Opening that sink truncates the file before anything is written, so every save starts by destroying the previous value. If the later `writeUtf8` or `close` fails, the caller gets a failure Result and the file is left empty or partial. That happens even when the value being written was identical to what was there.

The gap is that a save does not recognise a value that is already stored. Saving a summary language is the kind of call that gets repeated: each time a summary is regenerated for a meeting, the same language is very likely saved again. Every one of those calls pays for a truncate and a write, and each one briefly exposes an empty file. Reading a file of a few bytes first costs far less than rewriting it, and it removes that window in the common unchanged case.

I want the coroutine to read the current file before it opens a sink. If the content is exactly the trimmed language, it returns a success Result and never touches the file. If the file is absent, cannot be read, or holds something else, the path continues exactly as now. I put the read in a small private helper, readStoredLanguage, next to sneakyThrow. It returns the stored string, or null when the file does not exist or reading throws. A read problem must never turn a save into a failure. Skipping the check is always safe, because the fallback is simply the write we already do.

The helper uses okio, which the file already depends on. It calls `fileSystem.exists(path)` as the body already does for the parent directory. It then calls `Okio.buffer(fileSystem.source(path))` and `readUtf8()`, and closes the source in a finally block. This needs one new import, `okio.BufferedSource`. Everything, including the exists call, sits inside a try that catches Exception. In debug builds it logs a note with the same "NoticAI" tag and "[DEBUG] " prefix the body already uses, then returns null.

The comparison is an exact `strTrim.equals(stored)`. This file only ever writes the trimmed value, so a file written by it compares equal when the same language comes back. I deliberately do not trim or case-fold the stored text. If something else left "en-us" or a trailing newline in the file, a save of "en-US" should rewrite it into the canonical trimmed form rather than keep the odd one. Exact matching keeps the file in the same state a fresh write would produce. A null from the helper never equals a non-blank strTrim, so the missing-file and unreadable cases fall through naturally.

The check runs after the blank check and after the path is resolved, but before the parent-directory creation. If the file exists and matches, its directory obviously exists, so there is nothing to create. The skip returns `new Result(Unit.INSTANCE)` straight from inside the try. That is the same success value the write path produces, so callers cannot tell a skipped save from a written one by the Result. Before returning, it logs a debug line that says the language was already saved, so the two paths are still distinguishable in logs.

I considered making the write itself atomic instead: write to a temporary file and move it over the target. That protects the differing-value case too. But it is a larger change in how files appear in the cache directory, and it does nothing to cut the redundant writes. Keeping the existing sink path for real changes preserves today's behaviour exactly where the value actually differs.

For a worked example, take `$language` "  en-US \n" with "m1.lang" already containing "en-US". Today strTrim is "en-US", the sink truncates m1.lang, writes "en-US", and logs "✅ [SummaryCache] Saved summary language 'en-US' for meeting=m1". With the change, the helper returns "en-US" and the equality holds. Debug builds log "ℹ️ [SummaryCache] Summary language 'en-US' already saved for meeting=m1", the result is success with Unit, and m1.lang is never opened for writing. If m1.lang instead holds "de-DE", both versions write "en-US" and log the saved message.

For a first save, with no m1.lang and possibly no cache directory yet, exists returns false and the helper returns null. Directory creation and writing then happen exactly as before. A blank language such as "   " is still rejected with the IllegalArgumentException before any read, so a blank value never even causes a file lookup.

One subtlety is the exists check inside the helper. Okio's exists can throw for some filesystems, which is one reason it sits inside the helper's try. Reading a file that is a directory is also caught and treated as "unknown". The write then fails or succeeds on its own terms, as it does today.

Comments need to follow. The header says the text is written "replacing any earlier content", which becomes false when the content is already equal. The comment next to `sink(path, false)` says an existing language file is overwritten, which now happens only when it holds a different value. I amend both. The constructor, the invoke and create signatures, the field names, the blank-language message, the failure logging and the Result shapes all stay as they are, so callers see no difference apart from the missing write.

A test should pin down four cases. First, saving the same language twice leaves the file's content unchanged and returns success both times. With a fake filesystem, it should also show that no sink is opened on the second call. Second, saving a different language overwrites the file. Third, a save into a missing directory still creates it and writes. Fourth, a file containing the untrimmed text, for example "en-US\n", is rewritten to "en-US" when "en-US" is saved.

@@ -3,8 +3,10 @@
  * SummaryCache directory, as a coroutine body returning a Result. invoke builds a fresh copy via
  * create and runs invokeSuspend with Unit; the body never suspends. A blank language fails with
  * IllegalArgumentException and writes nothing. Otherwise the parent directory is created if absent
- * and the text is written as UTF-8, replacing any earlier content. A write or close error is
- * logged and returned as a failure.
+ * and the text is written as UTF-8, replacing any earlier content. When the file already holds
+ * exactly the trimmed language, nothing is written and success is returned. A stored file that
+ * cannot be read is treated as absent and simply rewritten. A write or close error is logged and
+ * returned as a failure.
  */
 package app.cache;
 
@@ -22,6 +24,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Path;
 
@@ -65,6 +68,16 @@
                 objCreateFailure = ResultKt.createFailure(new IllegalArgumentException("Summary language cannot be blank"));
             } else {
                 Path path = this.this$0.cacheDir.resolve(this.$meetingId + ".lang");
+                // An identical stored value needs no rewrite: opening the sink would truncate the
+                // file first, so skipping it also avoids briefly emptying a correct value.
+                String storedLanguage = readStoredLanguage(path);
+                if (strTrim.equals(storedLanguage)) {
+                    String unchanged = "ℹ️ [SummaryCache] Summary language '" + strTrim + "' already saved for meeting=" + this.$meetingId;
+                    if (DebugFlags.isEnabled()) {
+                        Log.d("NoticAI", "[DEBUG] ".concat(unchanged));
+                    }
+                    return new Result(Unit.INSTANCE);
+                }
                 // A path with no parent falls back to cacheDir, so the existence check always has
                 // a directory to test.
                 Path parentDir = path.parent();
@@ -74,8 +87,8 @@
                 if (!this.this$0.fileSystem.exists(parentDir)) {
                     this.this$0.fileSystem.createDirectories(parentDir);
                 }
-                // false means the file need not be new, so an existing language file is
-                // overwritten.
+                // false means the file need not be new, so an existing language file holding a
+                // different value is overwritten.
                 BufferedSink bufferedSinkBuffer = Okio.buffer(this.this$0.fileSystem.sink(path, false));
                 th = null;
                 try {
@@ -112,6 +125,27 @@
         return new Result(objCreateFailure);
     }
 
+    // Returns the language currently stored at path, or null when there is none or it cannot be
+    // read; in either case the caller falls through to writing the new value.
+    private String readStoredLanguage(Path path) {
+        try {
+            if (!this.this$0.fileSystem.exists(path)) {
+                return null;
+            }
+            BufferedSource bufferedSource = Okio.buffer(this.this$0.fileSystem.source(path));
+            try {
+                return bufferedSource.readUtf8();
+            } finally {
+                bufferedSource.close();
+            }
+        } catch (Exception e) {
+            if (DebugFlags.isEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ⚠️ [SummaryCache] Could not read stored summary language, rewriting: " + e);
+            }
+            return null;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
